When a task assigns only some pages of a lesson (contentIndexs), there is no direct way to ask for the next or previous assigned page from the page the viewer is on. The only tools are the position↔page translations, and chaining them falls apart at the edges. Past the last assigned page, or from a page that is not assigned, they hand back numbers that look like real pages but are not. Paging code needs a reliable answer for "next", "previous" and "first" assigned page, with a clear "none" result. It should respect the content length and work when no selection is set.

The helpers in this class translate between two number spaces. One is positions inside contentIndexs and the other is real page numbers. getContentIndexsPage turns a position into a page, and getIndexInContentIndexs turns a page back into a position. Both fall back to returning their argument unchanged when the lookup fails: when the array is null, when the position is out of range, or when the page is not listed. That fallback is convenient for a single lookup. It becomes a trap as soon as someone combines the two to move through the assigned pages.

The natural way a caller steps forward today is to take the current page and look up its position. It then adds one and maps the result back to a page. Take contentIndexs [2,5,7]. From page 5 that gives position 1, then position 2, then page 7, which is right. From page 7 it gives position 2, then position 3. Position 3 is out of range, so getContentIndexsPage hands back 3 itself, and the viewer jumps backwards to page 3, which is not even assigned. From page 3, which is not listed, getIndexInContentIndexs returns 3 as if it were a position. Adding one gives 4, which is out of range and comes back as page 4, also not assigned. Neither path can say "there is no next page". The failure value of each helper is indistinguishable from a real answer. The book view already feeds its own page list into getContentIndexsPage, so this kind of paging is clearly something the program does.

What I want is a pair of static helpers that work in page space only. Given contentIndexs, a current page and the content length, one returns the nearest assigned page after the current one and the other the nearest before it. Both return a distinct sentinel when there is none. Because real pages are never negative, -1 works as that sentinel. I will expose it as a public constant, NO_PAGE, so callers compare against a name and not a bare number.

Searching for the nearest larger or smaller entry, instead of locating the current page and stepping one slot, has a few advantages. It does not require the current page to be in the array, so paging from an unassigned page lands on the next assigned one. It does not depend on the array being sorted, which fillTotalTimes and getValidTimes still require and which the sort helper exists to arrange. Duplicates are also harmless, since an entry equal to the current page is neither larger nor smaller. The cost is a linear scan, which is nothing next to the page counts involved.

The content length matters because contentIndexs can name pages beyond the actual content. fillTotalTimes already guards against that by skipping indexes at or beyond totalIndex. The navigation helpers take totalIndex for the same reason and ignore any entry outside 0 to totalIndex minus one. Otherwise "next page" could point at a page that does not exist. Negative entries are skipped by the same bound, which also keeps them from colliding with the sentinel.

For a null array I follow isInContentIndexs, which treats null as "every page is selected". Next is then page plus one and previous is page minus one, clamped to the content. For next I take the larger of page plus one and zero, so asking from -1 or anything below yields page 0. For previous I take the smaller of page minus one and totalIndex minus one, so asking from beyond the end yields the last page. Anything that lands outside the content becomes NO_PAGE.

An empty array is the awkward case. isInContentIndexs returns false for every page when the array is empty, while hasSubLessonTag treats empty the same as null, meaning no sub-lesson selection. The static helpers take the isInContentIndexs view, because their loops simply find nothing and return NO_PAGE. I do not want to change what isInContentIndexs answers for existing callers. The task itself should follow hasSubLessonTag, though, so I add instance methods that pass contentIndexs only when hasSubLessonTag is true and null otherwise. A task with no selection then pages through everything. getNextPage and getPreviousPage wrap the statics. getFirstPage asks for the next page after -1, which returns the smallest valid assigned page, or page 0 when there is no selection. Each returns NO_PAGE when the content is empty.

Working the examples under the new lines: with [2,5,7] and totalIndex 10, next from 2 is 5, next from 7 is NO_PAGE, and next from 3 is 5. Previous from 5 is 2, previous from 2 is NO_PAGE, and previous from 6 is 5. With [7,2,12,5] and totalIndex 10, next from 5 is 7 and 12 is ignored. With a null array and totalIndex 10, next from 3 is 4, next from 9 is NO_PAGE, previous from 0 is NO_PAGE and previous from 12 is 9. With an empty array the statics give NO_PAGE everywhere. A task whose contentIndexs is empty pages like the null case, so getFirstPage(10) gives 0.

Nothing existing changes behaviour. getContentIndexsPage, getIndexInContentIndexs, isInContentIndexs and the times helpers keep their code. The new methods only read the array, so the header's promise that no helper except sort modifies its input still holds. I extend that comment to mention the navigation helpers and their sentinel, and I add a line to the contentIndexs field documentation. It says the field holds real page numbers, that null or empty means every page for the task, and which methods step through it.

The class is Serializable, and adding a static final constant and instance methods leaves its serialized fields untouched. No new imports are needed, since Math comes from java.lang.

A test should pin down the boundaries above. It should check next past the last assigned page, previous before the first, and a current page that is not assigned. It should check an unsorted array with duplicates, and entries at or beyond totalIndex being skipped. It should cover null against empty for both the static and the instance methods, the clamping when the current page is negative or beyond the content, and totalIndex of zero giving NO_PAGE for everything.

@@ -2,8 +2,9 @@
  * Describes one task: its identity, type, lesson position, content reference, schedule and exam
  * settings, plus pagination data in contentIndexs. The static helpers translate between positions
  * in contentIndexs and real page numbers, and reduce or expand per-page step arrays (times) so
- * they line up with the pages selected in contentIndexs. None of the helpers modifies the arrays
- * passed in except sort, which reorders in place.
+ * they line up with the pages selected in contentIndexs. The navigation helpers step from a real
+ * page to the nearest selected page before or after it and return NO_PAGE when there is none.
+ * None of the helpers modifies the arrays passed in except sort, which reorders in place.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -21,6 +22,11 @@
  * 任务数据结构
  */
 public class SElmTask implements Serializable {
+    /**
+     * Returned by the page navigation helpers when there is no page in the requested direction.
+     */
+    public static final int NO_PAGE = -1;
+
     public String id;
     public String taskId;
     public String title;
@@ -70,6 +76,8 @@
 
     /**
      * 分页作业
+     * Real page numbers assigned to this task; for the task, null or empty means every page.
+     * Step through them with getFirstPage, getNextPage and getPreviousPage.
      * */
     public int[] contentIndexs;
 
@@ -130,6 +138,49 @@
             if (item == page) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the nearest selected page after the given page, skipping entries outside
+     * 0..totalIndex-1. With contentIndexs [2,5,7] and totalIndex 10, page 2 gives 5, page 3 gives
+     * 5 and page 7 gives NO_PAGE. A null array counts every page as selected, so page 3 gives 4.
+     * An empty array selects nothing, as in isInContentIndexs. The array need not be sorted.
+     */
+    public static int getNextContentIndexsPage(int[] contentIndexs, int page, int totalIndex) {
+        if (contentIndexs == null) {
+            int next = Math.max(page + 1, 0);
+            return next < totalIndex ? next : NO_PAGE;
+        }
+
+        int next = NO_PAGE;
+        for (int item : contentIndexs) {
+            if (item > page && item >= 0 && item < totalIndex
+                    && (next == NO_PAGE || item < next)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the nearest selected page before the given page, skipping entries outside
+     * 0..totalIndex-1. With contentIndexs [2,5,7], page 5 gives 2 and page 2 gives NO_PAGE. A null
+     * array counts every page as selected, clamped to the content: with totalIndex 10, page 12
+     * gives 9 and page 0 gives NO_PAGE. The array need not be sorted.
+     */
+    public static int getPreviousContentIndexsPage(int[] contentIndexs, int page, int totalIndex) {
+        if (contentIndexs == null) {
+            int previous = Math.min(page - 1, totalIndex - 1);
+            return previous >= 0 ? previous : NO_PAGE;
+        }
+
+        int previous = NO_PAGE;
+        for (int item : contentIndexs) {
+            if (item < page && item >= 0 && item < totalIndex && item > previous) {
+                previous = item;
+            }
+        }
+        return previous;
     }
 
     public static int[] getValidTimes(int[] times, int[] contentIndexs) {
@@ -284,4 +335,28 @@
         // An empty array counts the same as null: no sub-lesson selection.
         return contentIndexs != null && contentIndexs.length > 0;
     }
+
+    /**
+     * Next page of this task's content after the given page, or NO_PAGE. Without a sub-lesson
+     * selection (contentIndexs null or empty, as in hasSubLessonTag) every page counts.
+     */
+    public int getNextPage(int page, int totalIndex) {
+        return getNextContentIndexsPage(hasSubLessonTag() ? contentIndexs : null, page, totalIndex);
+    }
+
+    /**
+     * Previous page of this task's content before the given page, or NO_PAGE. Without a
+     * sub-lesson selection every page counts.
+     */
+    public int getPreviousPage(int page, int totalIndex) {
+        return getPreviousContentIndexsPage(hasSubLessonTag() ? contentIndexs : null, page, totalIndex);
+    }
+
+    /**
+     * First page of this task's content: the smallest selected page within the content, page 0
+     * without a sub-lesson selection, or NO_PAGE when nothing falls within totalIndex.
+     */
+    public int getFirstPage(int totalIndex) {
+        return getNextPage(NO_PAGE, totalIndex);
+    }
 }
